The donation search test only proves that a matching donation is found. It never checks that the amount or last-name filters actually leave anything out. A search that ignored its filters and returned every donation would still pass. The test should also show that a donation below the lower amount bound, or under a different last name, is excluded, both before and after the amount changes.

The first test creates a donation of 25.50, reads it back and checks the amount. It then changes the amount to 30 and searches with the person's last name and `amountFrom` set to 30f. It asserts that some result has the donation's id and the amount 30.00. That is a one-sided check. `anyMatch` passes as long as the donation turns up. An implementation that dropped the `amountFrom` condition, or the `lastName` condition, would return the donation anyway, and the test would stay green. Only the inclusive side of the filter is covered.

I want the search exercised on both sides, and the donation's own amounts give a natural pair of cases. Right after the 25.50 amount is verified, and before any modification, a search with the same last name and a lower bound of 25f must find the donation. The same search with a lower bound of 30f must not find it. After the change to 30, the existing check already shows that 30f finds it. I add that 31f no longer finds it, and that the correct amount bound combined with the last name plus a suffix ("-puudub") also leaves it out. Together these show both filters really narrow the result, and that the amount filter follows the stored amount rather than a stale value.

I considered pulling the repeated `search(...).stream().anyMatch(r -> r.getId() == id)` into a small helper. That would add a second helper to the file for what is really a test sharpening. I keep the expressions inline, in the same form the file already uses. The existing positive assertion, which also compares `r.amount` with 30.00, stays exactly as it is. I only add assertions, with messages in the style of the other `assertTrue(..., "...")` calls.

Matching stays by id throughout, as the existing comment says, because other donations may share the last name. So the negative checks only claim that this particular donation is absent. They cannot be broken by unrelated rows. For the last-name case I append a suffix to the real name, so the value can match neither an exact nor a prefix comparison against the stored name. `id` is never reassigned, so it can be used in the new lambdas. The float bounds stay clear of the amounts: 25f is below 25.50, and 30f and 31f are above 25.50 and 30.00 respectively, so no rounding question arises.

With the present lines, a search service that ignored `amountFrom` passes: for the 30.00 donation and a bound of 30f it returns the row, and `anyMatch` is true. With the new lines, the same faulty service returns the 25.50 donation for a bound of 30f, or the 30.00 donation for 31f. The `assertFalse` then fails with "amountFrom above the amount leaves the donation out".

@@ -64,6 +64,16 @@
 		DomDonation loaded = service.loadDonation(id).getValue();
 		assertEquals(docNr, loaded.getDocNr());
 		assertEquals(new BigDecimal("25.50"), loaded.getAmount());
+		// Before the modification the amount filter must already tell 25.50 apart from 30: a lower
+		// bound of 25 finds the donation, a lower bound of 30 leaves it out.
+		DonationExpression before = new DonationExpression();
+		before.lastName.setValue(loaded.getPersonLastName());
+		before.amountFrom.setValue(25f);
+		assertTrue(new DonationSearchService().search(before).stream().anyMatch(r -> r.getId() == id),
+				"amountFrom below the amount finds the donation");
+		before.amountFrom.setValue(30f);
+		assertFalse(new DonationSearchService().search(before).stream().anyMatch(r -> r.getId() == id),
+				"amountFrom above the amount leaves the donation out");
 		String nextDocNr = service.getNextDocumentNumber(congId()).getValue();
 		// Once the number is used, the next one is derived from it by DocumentNumberService, so
 		// the same number is not handed out twice.
@@ -92,6 +102,15 @@
 		// Other donations may share the last name, so the result is matched by id.
 		assertTrue(new DonationSearchService().search(search).stream()
 				.anyMatch(r -> r.getId() == id && new BigDecimal("30.00").equals(r.amount)));
+		// Raising the bound above the modified amount, or searching under another last name, must
+		// leave the donation out, so both filters really narrow the result.
+		search.amountFrom.setValue(31f);
+		assertFalse(new DonationSearchService().search(search).stream().anyMatch(r -> r.getId() == id),
+				"amountFrom above the amount leaves the donation out");
+		search.amountFrom.setValue(30f);
+		search.lastName.setValue(loaded.getPersonLastName() + "-puudub");
+		assertFalse(new DonationSearchService().search(search).stream().anyMatch(r -> r.getId() == id),
+				"another last name leaves the donation out");
 	}
 
 	@Test
